The handlers for a history travel response are cluttered with detail. The success and failure paths each carry their own copy of the code that takes down the loading dialog. The success path also spells out a station's copy field by field inside two nested loops, so the rule that matters, that the return trip is the outbound route reversed and renumbered, is hard to see. Please simplify this so each piece of work is written once and the handlers read as a short sequence of steps. What users see, including return-trip contents and order, must stay the same.

The two response callbacks, succeed and failed, do more line-level work than they need to. Both contain the same three-line block that checks loadingDialog for null and calls remove on it. In succeed it comes first; in failed it follows the log call. Two copies of one rule can drift: if the way the dialog is dismissed ever changes, someone has to remember both places, and missing one leaves a dialog on screen in only one of the outcomes.

The larger problem is in succeed, where the return trip is built. The inner loop walks stationList from the last index down to 0 and, for each station, creates a StationDto and assigns nine fields. Eight are plain copies from oldStationDto. The ninth, stationSeq, is different: it is the current size of returnStationList plus one. That one meaningful line sits in the middle of the plain copies, at the deepest indentation in the method, and is easy to overlook or to mistake for another copy.

I want two small private methods on the class. removeLoadingDialog holds the null check and the removal, and both callbacks call it. copyStation takes the old station and the sequence number to use, fills the nine fields and returns the new object. The loop body then comes down to working out the next sequence number and adding the copied station, which is what a reader needs to know about the return trip. Passing the number as a parameter makes it clear at the call that it is not taken from the outbound station.

I considered moving the whole reversal out, loop included. That would also work, but it would hide the order and the numbering, and those are the parts worth seeing next to the assignment of the fresh list. The bulk comes from the field copying, so that is what should leave. I also thought about Collections.reverse on a copied list. That reverses references, not stations, so writing a new stationSeq would change the outbound stations too. A separate StationDto per stop has to stay.

Take a route with stations A, B and C numbered 1, 2 and 3. Under the present lines the loop starts at index 2 with an empty return list, so C gets stationSeq 1, then B gets 2 and A gets 3. Under the new lines the first pass computes 0 + 1 and copies C with 1, the next computes 1 + 1 for B, and the last gives A 3. The result is C, B, A numbered 1, 2, 3 in both cases, and the outbound objects keep their own numbers. A route with an empty stationList never enters the loop and ends with an empty return list either way.

The number has to be read before the station is added, and it is: the local stationSeq is assigned on the line above the add call. The dialog keeps its position too. In succeed it still goes away before the check on the adapter and the response, so the comment there saying it is removed either way stays true. In failed it still goes after the error is logged and before the branch on start. A null loadingDialog is still tolerated in both.

Nothing that callers use is touched. The tab host creates this piece and calls getCommuteHistorytravelList(1) on it, and that method keeps its signature and behaviour. Both new methods are private, and the anonymous output port can call them directly because it is an inner class of the piece. No new import is needed, since StationDto is already used here.

A test should pin down the return trip rather than the helpers: for a three-stop route, check the reversed order, the numbers 1 to 3, that every other field matches its outbound station, and that the outbound list is unchanged. It should also check that the dialog is removed once on success, including when the response is null, and once on failure. The screen depends on Android views and singletons, so this probably needs an instrumented test or some faking, and a manual check of one successful and one failed load is a reasonable minimum.

@@ -139,9 +139,7 @@
             @Override
             public void succeed(CommuteTicketDtos commuteTicketDtos) {
                 // 加载数据
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                removeLoadingDialog();
                 // The dialog is removed either way, but rows, paging state and the refresh layout
                 // change only when both the adapter and the response are non-null.
                 if (commuteHistoryTravelAdapter != null && commuteTicketDtos != null) {
@@ -153,22 +151,10 @@
                         dto.hqCarCommuteRouteVo.returnStationList = new ArrayList<>();
                         // 倒叙处理集合
                         for (int i = dto.hqCarCommuteRouteVo.stationList.size() - 1; i >= 0; i--) {
-                            // 站点
-                            StationDto oldStationDto = dto.hqCarCommuteRouteVo.stationList.get(i);
-                            // 要返回的站点
-                            StationDto stationDto = new StationDto();
-                            stationDto.commuteStationId = oldStationDto.commuteStationId;
-                            stationDto.commuteRouteId = oldStationDto.commuteRouteId;
-                            stationDto.stationMode = oldStationDto.stationMode;
                             // 重新排序
-                            stationDto.stationSeq = dto.hqCarCommuteRouteVo.returnStationList.size() + 1;
-                            stationDto.stationName = oldStationDto.stationName;
-                            stationDto.stationLongitude = oldStationDto.stationLongitude;
-                            stationDto.stationLatitude = oldStationDto.stationLatitude;
-                            stationDto.stationAddress = oldStationDto.stationAddress;
-                            stationDto.supplierId = oldStationDto.supplierId;
+                            int stationSeq = dto.hqCarCommuteRouteVo.returnStationList.size() + 1;
                             // 添加到集合中
-                            dto.hqCarCommuteRouteVo.returnStationList.add(stationDto);
+                            dto.hqCarCommuteRouteVo.returnStationList.add(copyStation(dto.hqCarCommuteRouteVo.stationList.get(i), stationSeq));
                         }
                     }
                     // Page 1 replaces the rows and finishes the refresh; a later page appends and
@@ -194,9 +180,7 @@
             @Override
             public void failed(String string) {
                 Logs.get().e("请求历史行程数据失败：" + string);
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                removeLoadingDialog();
                 if (start > 1) {
                     srl_commute_historytravel_piece.finishLoadMore();
                     // Undoes the page step taken by the load-more listener, so the next load-more
@@ -222,6 +206,28 @@
         super.onShown();
     }
 
+    // 移除加载弹窗
+    private void removeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+        }
+    }
+
+    // 复制站点，序号使用传入的值
+    private StationDto copyStation(StationDto oldStationDto, int stationSeq) {
+        StationDto stationDto = new StationDto();
+        stationDto.commuteStationId = oldStationDto.commuteStationId;
+        stationDto.commuteRouteId = oldStationDto.commuteRouteId;
+        stationDto.stationMode = oldStationDto.stationMode;
+        stationDto.stationSeq = stationSeq;
+        stationDto.stationName = oldStationDto.stationName;
+        stationDto.stationLongitude = oldStationDto.stationLongitude;
+        stationDto.stationLatitude = oldStationDto.stationLatitude;
+        stationDto.stationAddress = oldStationDto.stationAddress;
+        stationDto.supplierId = oldStationDto.supplierId;
+        return stationDto;
+    }
+
     private void initListener() {
         // 下拉刷新
         srl_commute_historytravel_piece.setOnRefreshListener(refreshLayout -> {
